When a user renames custom colors in the picker and switches to another app before saving, the system may reclaim the process. The picker itself saves none of the typed titles. Once it is recreated, the renames are gone unless the view model has stored them by other means.

Unsaved titles should survive that kind of recreation. The picker should return in edit mode with the same titles filled in, still unsaved. A picker with no pending renames should reopen as it does now, and saving or leaving edit mode must not bring old titles back.

The first callback given to CustomColorsAdapter receives a hex and a title and does one thing: it calls viewModel.onTitleChanged(hex, title). The fragment keeps no copy of what was typed. The title therefore lives in the view model from the moment it is entered until the user saves it.

That is enough for a configuration change, because a view model obtained through viewModels outlives the recreated fragment. It is not enough when the system kills the process in the background. The fragment is then rebuilt from its saved state with a fresh view model, and the picker writes nothing about the renames into that state. CustomColorViewModel might persist drafts on its own through a saved state handle. I think it probably does not, but that still has to be checked before this goes in.

Renaming is the one thing in this sheet that costs the user real typing. Picking a color is a single tap that ends the picker, so nothing is lost there. Someone who renames five colors and then leaves to look something up may have to type all five again. That is why I want to protect the titles and the edit mode that goes with them, and nothing else.

The natural owner of long-lived drafts would be the view model, but the fragment can do this job with what it already has. Every title passes through its callback, it already renders isEditing, and it may call edit and onTitleChanged. Keeping the work here needs no change to the state class or the adapter. The cost is a second copy of the titles, so I keep that copy small and tie it to the editing session.

The copy is a map called editedTitles, keyed by hex, so typing repeatedly into one row keeps only the latest text. onTitleEdited fills it and then forwards the title exactly as the callback does today. It records only while isRenaming is true. A row that sets its own text while being bound may well trigger the same callback outside edit mode, and such a call must not look like a pending rename. If a bound row reports its unchanged title during editing, that title is recorded too, which does no harm because replaying it changes nothing.

onSaveInstanceState writes the map as a nested Bundle, and only when it is not empty. A picker that was merely opened adds no entry to its saved state, so its recreation takes the same path as today. I use a nested Bundle rather than two parallel lists because a hex and its title then cannot drift apart.

Take a user who turns on editing, changes the title for "#FF0000" to "Sport", and leaves without saving. Under the present lines the only effect of the typing is onTitleChanged("#FF0000", "Sport") on a view model that dies with the process. After the restart, nothing in the picker sends "Sport" anywhere. Under the new lines the map holds "#FF0000" to "Sport" and the saved state carries that pair. The recreated picker enters editing and calls onTitleChanged("#FF0000", "Sport") again, so the draft is back and still waits for the positive button.

Timing is the delicate part of the restore. A fresh view model probably loads its colors asynchronously, and a title sent before the colors arrive could be ignored or overwritten. restoreEditedTitles therefore waits for the first state whose colors list is not empty. It calls edit only if that state is not already editing, then waits for a state with isEditing set before it replays anything. The second wait covers an edit that updates the state a little later or resets the drafts when it starts.

Rotation follows the same path with a different result. The view model survives, its state is already editing, and so edit is not called a second time. The titles are sent again, but they equal what the view model already holds. I considered skipping the saved entry when the activity is changing configuration. In that case the new fragment would start with an empty map, and a process death after the rotation would lose everything typed before it. Sending equal titles twice is the cheaper choice.

Clearing the map needs care, because the first render in a recreated picker normally passes false. If renderIsEditingState cleared the map on every false, it would discard restored titles before they are replayed, and a second process death in that window would lose them. I clear only on a change from true to false, which is what a finished save or any other exit from editing produces. restoreEditedTitles also puts the titles into the map again just before replaying them, since rows bound at the start of editing may have reported their stored titles in the meantime.

One narrow case remains. If the user presses the positive button and the picker is recreated before the end of editing is rendered, the saved entry still holds the titles, and the picker may reopen in edit mode with them. I accept that, because the titles are the ones the user just confirmed, and the save may not have completed if the process died. Clearing the map as soon as save is called would be worse, since a save that leaves the picker in editing would strip the protection from titles still on screen.

If the colors list never becomes non-empty, the restore simply waits and ends with the fragment's lifecycleScope. The titles stay in the map meanwhile, so they are saved again if the picker is recreated once more. A saved hex whose color has since disappeared is still passed to onTitleChanged, which probably finds no match, but that is worth confirming. The restore runs from onCreate and touches only the view model and the map, so it does not depend on the list being attached, and it runs at most once per fragment instance.

Nothing changes for callers: showCustomColorPicker keeps its signature, and a tap on a color still ends in dismissWithResult. I know that CalendarTest waits for a second resumed CustomColorPicker that is a different instance from the first. The new code neither prevents nor delays a picker from being shown, so that wait should still be satisfied. The comment on the adapter, which says the first callback only updates view model state, stops being true and has to be reworded.

The tests should first pin down the main case: rename one color, recreate the picker with a new view model, and expect edit mode with the typed title and nothing saved. A second test should rename, save, and then recreate, and expect the picker outside edit mode. A third should recreate a picker in which nothing was typed and expect no edit mode. It is also worth recreating twice in a row before the colors load, because that exercises the rule that an initial false does not clear the map.

@@ -4,6 +4,9 @@
  * (editing flag, title, colors), each deduplicated and rendered separately. User actions flow
  * back: adapter callbacks forward title edits to the view model or close the sheet with a result,
  * and the sheet's positive and edit buttons call save and edit.
+ *
+ * Titles typed but not yet saved are also written to the saved instance state. When the picker is
+ * recreated, it returns to editing and sends them to the view model again.
  */
 package com.ralmelor.familydaily.presentation.common.bottom_sheet.pickers.custom_color
 
@@ -20,14 +23,18 @@
 import com.ralmelor.familydaily.ui.model.CustomColorUi
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
 import com.crazylegend.common.TAG
 import com.ralmelor.familydaily.presentation.common.bottom_sheet.base.PickerBottomSheetDialogFragment
 import com.ralmelor.familydaily.presentation.common.bottom_sheet.base.PickerBottomSheetDialogFragmentBuilder
 import com.ralmelor.familydaily.presentation.common.bottom_sheet.base.pickerDialogBuilder
 
+private const val KEY_EDITED_TITLES = "key_edited_titles"
+
 @AndroidEntryPoint(PickerBottomSheetDialogFragment::class)
 class CustomColorPicker : Hilt_CustomColorPicker<String>() {
 
@@ -35,12 +42,23 @@
     private val viewModel by viewModels<CustomColorViewModel>()
 
     /**
-     * The first callback receives a hex and the new title and only updates view model state. The
-     * second ends the picker with whatever value the adapter passes.
+     * Titles typed in the current editing session, keyed by hex, so that they can be written to
+     * the saved instance state.
+     */
+    private val editedTitles = mutableMapOf<String, String>()
+
+    /**
+     * The editing flag as it was last rendered.
+     */
+    private var isRenaming = false
+
+    /**
+     * The first callback receives a hex and the new title, records the title while editing and
+     * updates view model state. The second ends the picker with whatever value the adapter passes.
      */
     private val customColorAdapter = CustomColorsAdapter(
         { hex, title ->
-            viewModel.onTitleChanged(hex, title)
+            onTitleEdited(hex, title)
         },
         {
             dismissWithResult(it)
@@ -59,6 +77,14 @@
 
     override fun onEditClick() {
         viewModel.edit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTitles = savedInstanceState?.getBundle(KEY_EDITED_TITLES)?.toTitles().orEmpty()
+        if (savedTitles.isNotEmpty()) {
+            restoreEditedTitles(savedTitles)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +95,13 @@
         observeUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editedTitles.isNotEmpty()) {
+            outState.putBundle(KEY_EDITED_TITLES, editedTitles.toBundle())
+        }
+    }
+
     private fun initUi() {
         setEditMode()
         initColors()
@@ -110,7 +143,41 @@
             .launchWhenStarted(lifecycleScope)
     }
 
+    private fun onTitleEdited(hex: String, title: String) {
+        if (isRenaming) {
+            editedTitles[hex] = title
+        }
+        viewModel.onTitleChanged(hex, title)
+    }
+
+    /**
+     * Waits until the colors are loaded and editing is on, then sends the titles to the view model
+     * again. If the view model survived the recreation, it receives titles it already has.
+     */
+    private fun restoreEditedTitles(titles: Map<String, String>) {
+        // Recorded at once, so that another recreation during the wait does not lose them.
+        editedTitles.putAll(titles)
+        lifecycleScope.launch {
+            val loadedState = viewModel.uiState.first { it.colors.isNotEmpty() }
+            if (!loadedState.isEditing) {
+                viewModel.edit()
+            }
+            viewModel.uiState.first { it.isEditing }
+            // Rows bound since editing began may have recorded their stored titles.
+            editedTitles.putAll(titles)
+            titles.forEach { (hex, title) -> viewModel.onTitleChanged(hex, title) }
+        }
+    }
+
+    /**
+     * Recorded titles are dropped only when editing ends. The first render of a recreated picker
+     * may also pass false, and titles waiting to be restored must outlive it.
+     */
     private fun renderIsEditingState(isEditMode: Boolean) {
+        if (isRenaming && !isEditMode) {
+            editedTitles.clear()
+        }
+        isRenaming = isEditMode
         updateIsEditing(isEditMode)
     }
 
@@ -125,6 +192,13 @@
         customColorAdapter.submitList(state)
     }
 }
+
+private fun Map<String, String>.toBundle(): Bundle = Bundle().also { bundle ->
+    forEach { (hex, title) -> bundle.putString(hex, title) }
+}
+
+private fun Bundle.toTitles(): Map<String, String> =
+    keySet().associateWith { hex -> getString(hex).orEmpty() }
 
 fun Fragment.showCustomColorPicker(block: PickerBottomSheetDialogFragmentBuilder<String>.() -> Unit) {
     val dialog = pickerDialogBuilder {
